The card entries from the customer bank card lookup hand out account name, bank mobile, bank address, interbank number and branch name as untyped values. A screen that wants to show one must work out the runtime type itself. A cast fails when the value is not a string, and plain conversion turns null into "null" and a long number into exponent notation. Let each of these five also be read as display-ready text: strings unchanged, numbers written out in full, anything else empty. The existing fields, getters and setters must keep behaving as they do.

The header comment states the contract plainly: fields the response may leave empty or send in varying shapes are typed Object, and callers have to check the runtime type before using them. The setters for the account name, mobile, address, interbank number and branch name all take an Object, and the getters return the field as it is. Nothing here helps a caller get from that Object to something that can be put on a screen.

That matters because these entries feed user interfaces. Two list adapters bind an entry to a row, and a card validation screen receives a single entry as its result. Each of those places, if it wants the holder's name or the branch, probably has to repeat the same check, and it is easy to get subtly wrong in one of them.

There are two tempting shortcuts, and both misbehave. Casting to String works until the value is a number or a nested structure, and then it throws ClassCastException. Calling String.valueOf never throws, but it turns a missing value into the four letters "null" and prints whatever the parser produced, in the parser's own representation.

Numbers are the less obvious trap. JSON parsers commonly turn a number into a Double when the target type is Object; I have not confirmed which parser is configured here, so I treat that as likely rather than certain. Suppose bankMobile arrives as the unquoted number 13800138000. Under the present lines getBankMobile returns a Double, and its string form is "1.3800138E10", which is useless to a user. With the new lines bankMobileText returns "13800138000".

The interbank number has the same problem. An unquoted 123456789012 read as a Double prints as "1.23456789012E11" today, while interbankNoText gives "123456789012". If the same value arrives as a quoted string, the getter returns that string and the text method returns it too, character for character, including any leading zeros.

One alternative is to retype the fields as String. I reject it because the fields are public and the getters and setters expose Object, so a change of type could break code that assigns or passes something else. It would also change how the parser treats a response holding an object or array in that position, possibly failing the whole lookup for the sake of one label. Adding a reading beside each getter leaves all of that alone.

Another alternative is a shared utility class elsewhere. The knowledge that these particular values come in varying shapes belongs to this bean, though, and the rule is short. A private static helper named textOf, inside the entry class, keeps the conversion in one place, and the five public methods each pass it a single field.

I name the methods accountNameText, bankMobileText and so on, without a get prefix. Some serializers treat every getter as a property, and a getAccountNameText could then leak an extra key if an entry is ever written back out. Without the prefix the methods are invisible to that convention. They also sit directly between the getter and the setter of the field they read, which makes them easy to find.

Inside textOf, a String is returned untouched; I do not trim it, because altering what the server sent is not this method's business. Any Number goes through BigDecimal built from its own string form, then stripTrailingZeros and toPlainString, so that 5.0 becomes "5" and 2.5 stays "2.5". Not a number and the infinities cannot be expressed as BigDecimal and would throw NumberFormatException, so they give an empty string. Zero is answered directly as "0", since older runtimes do not strip the trailing zero from 0.0.

Everything else gives an empty string: null, a map, a list, a boolean. An empty label is a sensible outcome for a missing branch name, whereas the printed form of a map is not. A caller that needs to tell a missing value from an unexpected shape still has the original getter. There is one limit the helper cannot lift: a number that has already been read as a Double is exact only up to about sixteen digits, and leading zeros are gone before it gets here. Mobile and interbank numbers of the lengths above are well within that.

The only other thing to touch is the header comment. Its claim that callers have to check the runtime type is no longer the whole truth, so it should say that this applies to the Object getters and point to the text methods for the values shown to users. BigDecimal also needs an import. I limit the feature to the five values a user would read on a card; any other Object field has no obvious display form, and guessing one would be worse than leaving it raw.

A test should pin down the conversion through the public methods. For bankMobile I would set a Double of 13800138000 and expect the plain digits, a Long of the same value with the same expectation, and a quoted string with a leading zero that comes back unchanged. Null, an empty map and a NaN should each give an empty string, and 0.0 should give "0". One assertion per remaining method, each with a distinct string, is enough to show that each reads its own field. A last check that getBankMobile still returns the very object that was set confirms the raw path is untouched.

@@ -2,10 +2,13 @@
  * Carries the result of looking up a customer's bank cards by ID number, as a list of card
  * entries. Each entry exposes public fields whose names match the response keys, with matching
  * getters and setters. Fields the response may leave empty or send in varying shapes are typed
- * Object. Callers therefore have to check the runtime type before using them.
+ * Object. Callers of those getters have to check the runtime type before using the value. The
+ * ones a user gets to read on a card can also be had as plain text, through the methods whose
+ * names end in Text.
  */
 package com.yf.module_bean.main.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +100,13 @@
             return accountName;
         }
 
+        /**
+         * The account name as text for display; empty if the response holds no usable value.
+         */
+        public String accountNameText() {
+            return textOf(accountName);
+        }
+
         public void setAccountName(Object accountName) {
             this.accountName = accountName;
         }
@@ -105,6 +115,14 @@
             return bankMobile;
         }
 
+        /**
+         * The mobile number as text for display. All digits are written out, even if the response
+         * sends it as a number.
+         */
+        public String bankMobileText() {
+            return textOf(bankMobile);
+        }
+
         public void setBankMobile(Object bankMobile) {
             this.bankMobile = bankMobile;
         }
@@ -121,6 +139,13 @@
             return bankAddress;
         }
 
+        /**
+         * The bank address as text for display; empty if the response holds no usable value.
+         */
+        public String bankAddressText() {
+            return textOf(bankAddress);
+        }
+
         public void setBankAddress(Object bankAddress) {
             this.bankAddress = bankAddress;
         }
@@ -193,6 +218,14 @@
             return interbankNo;
         }
 
+        /**
+         * The interbank number as text for display. Leading zeros survive only if the response
+         * sends it as a string.
+         */
+        public String interbankNoText() {
+            return textOf(interbankNo);
+        }
+
         public void setInterbankNo(Object interbankNo) {
             this.interbankNo = interbankNo;
         }
@@ -212,8 +245,38 @@
             return bankbranchName;
         }
 
+        /**
+         * The branch name as text for display; empty if the response holds no usable value.
+         */
+        public String bankbranchNameText() {
+            return textOf(bankbranchName);
+        }
+
         public void setBankbranchName(Object bankbranchName) {
             this.bankbranchName = bankbranchName;
         }
+
+        /**
+         * Strings are returned unchanged. Numbers are written out in full, without an exponent or
+         * trailing zeros after the point, because parsers often turn a JSON number into a Double
+         * when the field is typed Object. Anything else, null included, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                // Older runtimes do not strip the trailing zero of 0.0.
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return "";
+        }
     }
 }
